The first bold-font query is fragile. Made from a background thread without a Looper, it throws, and every later query then returns an answer that never follows the setting again. A second thread asking during that first query can be told bold is off when it is on, and a change made at that moment can be missed. The first query should work from any thread, concurrent callers should get the real value, and later changes should always be picked up. If the setting cannot be watched, log it, answer from a fresh read and try again next time.

The trouble sits in the first-use setup inside isBoldFontWeightOpen. It sets initialized to true as its very first step, then stores the application context, reads the setting, builds a Handler, and only at the end registers the observer. From the moment that flag is true, the manager promises that the cached value is real and is being kept current. Neither is true yet at that point, and if anything goes wrong on the way, neither may ever become true.

The easiest failure to trigger is the Handler. The no-argument constructor binds to the calling thread's Looper and throws a RuntimeException when there is none, which the present comment admits by telling callers where they must call from. Take a plain worker thread with the bold setting on. The flag goes up, readBoldFontWeight gives true, the init line is logged, and new Handler() throws. The caller gets an exception. The next call returns true from the cache. If the user then turns bold off, the answer is still true for the rest of the process, because no observer was ever registered.

The second failure needs two threads. Say the setting is on and thread A has just executed initialized = true but has not finished reading. Thread B arrives, finds the manager initialised and gets boldFontOpen at its default, false. The right answer is true. Neither field is volatile either, so even after A finishes, nothing guarantees that B sees the two writes in the order they were made. The instance field is already volatile for safe publication, so this class clearly expects to be reached from more than one thread.

The third is a small gap in ordering. The value is read first and the observer registered afterwards. If the setting goes from on to off between those two steps, the cache holds true, no notification arrives for that change, and the flag stays wrong until the setting happens to change again.

For the Handler I pass Looper.getMainLooper(). The main Looper is there for the life of an app process, so the setup no longer depends on who calls first. Simply documenting the thread requirement more loudly would leave the trap in place, and starting a dedicated HandlerThread for one rarely changing setting is more machinery than it deserves. A caller that already runs on the main thread gets its notifications exactly where it does now. One that runs on some other Looper thread has them moved to the main thread, which also means they no longer depend on that thread staying alive.

For the race I move the setup into a private synchronized initialize method that checks initialized again once it holds the lock, and I set the flag last. Both fields become volatile, and boldFontOpen is written before initialized, so any thread that sees the flag as true also sees a value that has really been read. The cached path stays free of locking. Synchronizing the whole public method would also be correct, but every query would then pay for a lock that only the first one needs.

With setup split this way I can register first and read second. A change before the read is picked up by the read, and a change after it reaches the observer. That order brings a new hazard when the first call is on a worker: the observer could run on the main thread and store a new value while the worker is still holding an older reading that it then stores on top. So reading and storing have to happen as one step under the lock. I put them in refreshBoldFontOpen, used by both the setup and onChange, which passes along the existing log prefix so the two messages keep their wording.

Setting the flag last raises the question of what happens when registration itself fails. Today that exception escapes once and afterwards the unwatched value is served forever. If I only moved the flag, every call would throw instead. So I catch the failure, log it through VLogUtils.e as an error, and return a direct read without caching anything. The next call tries the setup again. The cost is a resolver read per call while the failure lasts, which I find far better than a frozen answer. The fontObserver field is assigned only after registration succeeds, so it never refers to an observer that is not active.

Running the two earlier examples through the new lines: the worker without a Looper registers on the main Looper, reads true and returns true, and when the user turns bold off, onChange refreshes the flag and the next call returns false. In the two-thread case, B either finds initialized still false and waits in initialize until A is done, or arrives later and uses the cache. It gets true both ways.

One cost I accept is that onChange may wait briefly on the main thread if a worker is in the middle of setup. That wait covers one registration and one settings read, and it can only happen around first use. The signature, the null-context answer and the meaning of the returned value all stay as they are. The class comment describes reading first and says nothing about a failed registration, so it has to be brought in line.

Tests should pin down four things: a first call from a thread without a Looper returns the current value and later changes are followed; two simultaneous first calls with the setting on both return true; a change made during registration ends up in the cached flag; and a resolver that rejects registration once still yields the right answer, with the next call completing the setup. Since the manager is a process-wide singleton with a private constructor, those tests probably need reflection or a fresh process to start clean each time.

@@ -1,15 +1,17 @@
 /*
  * Reports whether the system bold-font setting is on, caching the answer in a process-wide
- * singleton. On the first call that gets a usable context, it reads the secure setting once and
- * registers a content observer, which refreshes the cached flag whenever the setting changes.
- * After that, each call returns the cached flag without touching the resolver. A missing or
- * failing setting counts as off.
+ * singleton. The first call that gets a usable context, on any thread, registers a content
+ * observer and then reads the secure setting once. The observer refreshes the cached flag on the
+ * main thread whenever the setting changes. After that, each call returns the cached flag without
+ * touching the resolver. If the observer cannot be registered, nothing is cached and the next
+ * call tries again. A missing or failing setting counts as off.
  */
 package app.font;
 
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.torviria.core.utils.VLogUtils;
@@ -17,9 +19,16 @@
 public class BoldFontManager {
     private Context appContext;
     private ContentObserver fontObserver;
-    private boolean boldFontOpen;
+    /**
+     * Written only under this object's lock; volatile because cached calls read it without one.
+     */
+    private volatile boolean boldFontOpen;
 
-    private boolean initialized = false;
+    /**
+     * Set only after the observer is registered and boldFontOpen has been read, so a thread that
+     * sees true here also sees a real value there.
+     */
+    private volatile boolean initialized = false;
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
@@ -55,6 +64,16 @@
         return false;
     }
 
+    /**
+     * Reads and stores the setting as one step under the lock, so that an older reading cannot
+     * overwrite a newer one when the first call and the observer run on different threads.
+     */
+    private synchronized void refreshBoldFontOpen(String logPrefix) {
+        boolean open = readBoldFontWeight(appContext);
+        VLogUtils.debug("VFontWeightManger", logPrefix + open);
+        boldFontOpen = open;
+    }
+
     public boolean isBoldFontWeightOpen(Context context) {
 
         // Once initialised, the flag the observer keeps current is returned, and the context
@@ -70,28 +89,38 @@
             return false;
         }
 
+        return initialize(context.getApplicationContext());
+    }
+
+    /**
+     * Synchronized so that threads racing on the first call wait for the real value.
+     */
+    private synchronized boolean initialize(Context applicationContext) {
+        // Another thread may have finished the setup while this one waited for the lock.
         if (!initialized) {
-            initialized = true;
             // The application context is kept so the long-lived observer does not hold on to a
             // shorter-lived context.
-            appContext = context.getApplicationContext();
-            boldFontOpen = readBoldFontWeight(appContext);
-            VLogUtils.debug("VFontWeightManger", "isBoldFontWeightOpen init:" + boldFontOpen);
-            // The no-argument Handler binds to the calling thread's Looper, so the first
-            // initialising call must come from a thread that has one.
-            fontObserver = new ContentObserver(new Handler()) {
+            appContext = applicationContext;
+            // Bound to the main Looper, so the first call may come from a thread without one.
+            ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
                 @Override
                 public void onChange(boolean selfChange) {
                     super.onChange(selfChange);
-                    boolean open = readBoldFontWeight(appContext);
-                    VLogUtils.debug("VFontWeightManger", "isBoldFontWeightOpen:" + open);
-                    if (boldFontOpen != open) {
-                        boldFontOpen = open;
-                    }
+                    refreshBoldFontOpen("isBoldFontWeightOpen:");
                 }
             };
-            // Registers only for this exact setting URI, not for any descendant URIs.
-            appContext.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("font_weight_adjustment"), false, fontObserver);
+            try {
+                // Registers only for this exact setting URI, not for any descendant URIs.
+                appContext.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("font_weight_adjustment"), false, observer);
+            } catch (Exception e) {
+                // Nothing would keep a cached flag current, so answer directly and retry next time.
+                VLogUtils.e("VFontWeightManger", "registerContentObserver error" + e.getMessage());
+                return readBoldFontWeight(appContext);
+            }
+            fontObserver = observer;
+            // Read after registering, so that a change in between is not missed.
+            refreshBoldFontOpen("isBoldFontWeightOpen init:");
+            initialized = true;
         }
         return boldFontOpen;
     }
